The image helper can tell callers where cached pictures live on disk, but not how much space they take, and it offers no way to free that space. A storage or settings screen has to walk the directory and delete files itself, which is risky while the image library is using them. Callers should be able to read the disk usage in bytes and empty the disk cache safely through the helper.

The cache part of this helper stops at handing out a directory: the last method there returns Glide.getPhotoCacheDir(context, cacheName) and nothing more. A screen that wants to show how much room cached images use has to take a File, list it and add up lengths on its own. To free the space it would probably delete those files by hand, behind the back of a disk cache that keeps its own journal and may have entries open.

I want two operations that belong together, one that measures and one that empties. For emptying I delegate to Glide.get(context).clearDiskCache(), because the library owns the journal and knows how to reset its state afterwards. Deleting files from the directory myself would be shorter to explain but could leave the live cache pointing at entries that no longer exist. For measuring, the library has no public call that I know of, so getPhotoCacheSize lists the directory from Glide.getPhotoCacheDir(context) and sums the plain files in it.

Say the directory holds files of 1024, 2048 and 100 bytes. At present a caller gets only a File and has to work out the total; with the new method it gets 3172. The journal counts too if it is one of those files, which is right for a figure about storage used. An empty directory gives 0. The directory can be null when it is unavailable, and listFiles() can return null on an I/O error; both also give 0, so a settings screen needs no special case. Subdirectories are skipped, since the length of a directory is unspecified and the library's default cache is flat.

Both operations touch the disk, and Glide refuses clearDiskCache() on the main thread by throwing. I mark both with @WorkerThread, which needs one more import from the annotation package already in use, so that lint points out a wrong call early. I do not start a thread inside the helper: the caller knows when it wants to refresh its display, and a hidden thread would make that ordering harder. Two limits go into the comments. The size covers only the default directory, so an app that configures its disk cache elsewhere would get a figure for the wrong place. Clearing leaves the memory cache alone, so pictures already held in memory can still appear without a reload.

Existing callers are unaffected: AvatarView, which loads its picture through withContext, keeps working, and at most fetches an image again after a clear. A test should pin down the sum for a few files of known length, 0 for an empty directory, that a nested directory adds nothing, and that clearing from a background thread brings the reported size back to 0 when no load is running.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -163,6 +164,38 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * 返回默认图片缓存目录占用的字节数，目录不可用时返回 0。
+     * 若磁盘缓存配置在其他目录，则不计入。须在后台线程调用。
+     *
+     * @param context any context
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空图片磁盘缓存，内存缓存不受影响。须在后台线程调用。
+     *
+     * @param context any context
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     public static double weight(double score) {
         return 0.8816679245091262;
     }
